A heartbeat or playback status stat with a finite count can be sent more often than that count allows. A repeating job settles how many requests it will make when it starts, so a one-off send of the same stat during its start delay or between its passes is not taken into account, and the server receives extra requests. Two sends that overlap on the last remaining count can also both go out. One-off and repeating sends together must never exceed the configured count. Stats marked as repeating forever must keep sending as they do now.

The count on a stat is meant to be a budget, and two paths spend it. runCounterJobOnce checks stat.count, sends and then decrements. getCounterJob decrements the same counter on every pass, but it looks at it only once, at launch, and copies the value into a local variable that drives repeat(count). From then on the job follows its own copy. Anything the one-off path spends later lowers the shared counter but does not shorten the job.

A concrete case: a finite stat with count 3 and a startDelay of 20000 ms. The job reads 3 and waits. After five seconds a one-off send goes through runCounterJobOnce, which sees 3, sends and leaves 2. When the wait ends, the job still repeats three times, so four requests go out and the counter finishes at -1. With the new loop, the job looks at the counter when the wait is over, finds 2, sends twice and stops. That makes three requests in total and a counter of 0.

There is a narrower hole too. The check and the decrement are separate steps with a request between them, and the job runs in ioScope, while the one-off path runs on whatever thread its caller uses, probably the main one. With count 1, both sides can read 1 before either decrements, and both send. Rereading the counter in the loop would cure the first example but leave this overlap. So the decision to send has to rest on the result of the decrement itself: of two overlapping callers one gets 0 and may send, the other gets -1 and must not.

I therefore want one small helper, takeSend, that both paths go through just before they call the repository, and a cheaper hasSendsLeft check for deciding whether to begin at all. The helper refuses early when nothing is left, so an exhausted stat is not driven further down by repeated calls; only a real overlap can leave a finite counter slightly below zero, and every check here treats that the same as zero. A compare-and-set loop would avoid even that, but it gains nothing and would lean on more of the counter's interface than the get and decrementAndGet already used here. A lock around the whole send would be heavier, and in the job it would have to cover a switch to the main dispatcher.

Where the claim sits matters. In the job it has to come after the fresh params are fetched, because that fetch suspends: claiming first would lose a send whenever the job is cancelled while waiting for the main dispatcher. Between the claim and callStatistic there is no suspension point. I also keep the URL and body resolved before the counter moves, as today, in case the template reads the stat's count. The price is that params are sometimes prepared for a request that is then refused, which is harmless.

One order does change: the counter now drops before callStatistic rather than after it. If that call were to throw, the send would count as spent. I accept this, because a budget taken only after the request cannot stop two overlapping requests.

Infinite stats need care. They still decrement, so their counter may fall below zero, and both helpers must let them through whatever its value. With isInfinityRepeat set, the loop condition is always true, so the Int.MAX_VALUE substitute is no longer needed and the job runs until it is cancelled. The check before the start delay stays, so an exhausted finite stat still ends its job at once instead of waiting for nothing. The period between passes is untouched.

Tests should pin down the example above with virtual time: count 3, one send during the start delay, exactly three calls to the repository. A second test should do the one-off send between two passes, and a third should use count 0 with isInfinityRepeat and expect requests to continue until cancellation. A finite stat with no one-off send should still give exactly its count. The overlap on the last count is hard to force reliably, though a params supplier that triggers the one-off send while the job is fetching should reach the refusal inside the loop.

@@ -5,8 +5,9 @@
  * then every run, start and send method finds no stats and does nothing. Repeating stats
  * (heartbeat, playback status) run as IO coroutines that fetch fresh template params on the main
  * dispatcher before each request, and each kind keeps at most one job until its stop method clears
- * it. Playback start stats are one-shot jobs delayed to their start second, and release cancels
- * all three job groups.
+ * it. One-off and repeating sends of these stats draw on the same Stat count, so a finite stat is
+ * never sent more often than its count allows. Playback start stats are one-shot jobs delayed to
+ * their start second, and release cancels all three job groups.
  */
 package tech.galvatix.player.internal.feature.statistics.domain.interactor
 
@@ -49,14 +50,26 @@
      */
     private var playbackJobs: List<Job>? = null
 
+    private fun hasSendsLeft(stat: Stat): Boolean =
+        stat.isInfinityRepeat || stat.count.get() > 0
+
+    /**
+     * Takes one send from the stat's count and tells whether the request may go out. The result of
+     * the decrement decides, so two overlapping callers cannot both use the last send. Infinite
+     * stats still decrement, so their count can go below zero.
+     */
+    private fun takeSend(stat: Stat): Boolean {
+        if (!hasSendsLeft(stat)) return false
+        return stat.count.decrementAndGet() >= 0 || stat.isInfinityRepeat
+    }
+
     private fun runCounterJobOnce(stat: Stat, params: TemplateParams) {
-        // A stat whose count is used up is skipped unless it repeats forever; infinite stats still
-        // decrement, so their count can go below zero.
-        if (stat.count.get() <= 0 && !stat.isInfinityRepeat) return
+        // A stat whose count is used up is skipped unless it repeats forever.
+        if (!hasSendsLeft(stat)) return
 
         val resolvedPairUrlAndBody = params.getResolvedPairUrlAndBody(stat)
+        if (!takeSend(stat)) return
         repository.callStatistic(resolvedPairUrlAndBody, stat.method)
-        stat.count.decrementAndGet()
     }
 
     override fun release() {
@@ -157,28 +170,24 @@
         startDelay: Long? = null
     ): Job {
         return ioScope.launch {
-            // The count is read once at launch and fixes how many sends this job makes; an
-            // infinite stat uses Int.MAX_VALUE instead, so it runs until cancelled.
-            var count = stat.count.get()
-            if (count <= 0 && !stat.isInfinityRepeat) return@launch
+            if (!hasSendsLeft(stat)) return@launch
 
             val delay = (stat.delay * 1000L).toLong()
-            // Infinitely repeated stats keep sending until the job is cancelled
-            if (stat.isInfinityRepeat) {
-                count = Int.MAX_VALUE
-            }
             startDelay?.let { delay(it) }
             // Each pass sends, then waits one period, so the first request goes out right after
-            // startDelay.
-            repeat(count) {
+            // startDelay. The count is read again before every pass, because one-off sends may
+            // have used some of it; infinitely repeated stats keep sending until the job is
+            // cancelled.
+            while (hasSendsLeft(stat)) {
                 // The supplier is called on the main dispatcher at every pass, so each request
                 // uses the values current at that moment.
                 val tempParams = withContext(uiScope.coroutineContext) {
                     getActualParamsFun.invoke()
                 }
                 val resolvedPairUrlAndBody = tempParams.getResolvedPairUrlAndBody(stat)
+                // A one-off send may have used the last count while the params were fetched.
+                if (!takeSend(stat)) return@launch
                 repository.callStatistic(resolvedPairUrlAndBody, stat.method)
-                stat.count.decrementAndGet()
                 delay(delay)
             }
         }
